When saving an edited photo goes wrong, the user is often told nothing: the progress dialog just closes, or can be left on screen. Every failed save should end with the dialog closed and the same "Save Failed" message a missing bitmap already gets.

A save can fail in four ways here, and only one of them speaks up. A missing or recycled bitmap reaches the "Save Failed" toast. A null URI in onSaveDone dismisses the dialog, skips the share screen and says nothing. onSavingException dismisses the dialog and drops the failure. The catch around the save call prints a stack trace and does nothing else, so a progress dialog raised before the throw has nothing here to take it down.

The wording already exists, so I reuse it rather than invent separate texts per cause; the user can do the same thing in each case, which is to try again. With four places showing the same toast, a small private method holds it. I keep the dismissal out of that method, because onSaveDone has already dismissed the dialog by the time it looks at the URI and the bitmap branch has no dialog to close. The catch therefore gets its own dismissProcessDialog call before the message.

Take onSaveDone(null): today the dialog closes, overridePendingTransition(0, 0) runs and the user is back in the editor with no hint that nothing was written. Afterwards the same happens with "Save Failed" shown as well. If the save call throws an IllegalStateException, today there is only a stack trace; afterwards the trace is still printed, the dialog is dismissed and the toast appears. A non-null URI still opens ShareActivity with no toast.

Two things deserve checking. The toast needs a thread with a looper; the callbacks already dismiss a dialog and start an activity, so they probably arrive on the main thread. dismissProcessDialog should also tolerate a dialog that never opened, in case the throw comes that early. Tests should pin one toast and a closed dialog for a null URI, a saving exception and a synchronous throw, and no toast on success. The comment about null URIs has to mention the message too.

@@ -233,8 +233,9 @@
                             @Override
                             public void onSaveDone(Uri uri) {
                                 dismissProcessDialog();
-                                // A null URI skips tracking and sharing, but the dialog is still
-                                // dismissed and the transition override still applies.
+                                // A null URI skips tracking and sharing and is reported as a failed
+                                // save; the dialog is still dismissed and the transition override
+                                // still applies.
                                 if (uri != null) {
                                     // VIP saves are left out of the usage and Flurry save events,
                                     // but every save that returns a URI raises the in-share rate
@@ -251,6 +252,8 @@
                                     intent.putExtra("ai_res", aiItem);
                                     intent.putExtra("is_vip", isVip);
                                     startActivity(intent);
+                                } else {
+                                    showSaveFailed();
                                 }
                                 overridePendingTransition(0, 0);
                             }
@@ -258,13 +261,21 @@
                             @Override
                             public void onSavingException(Exception exception) {
                                 dismissProcessDialog();
+                                showSaveFailed();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
-        }
+                // No callback can be relied on after a throw, so the dialog is closed here.
+                dismissProcessDialog();
+                showSaveFailed();
+            }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
     }
 }
